Some transaction history and pending deposit requests finish without telling the screen anything. A successful response with no data marks its list as loaded but publishes nothing, and any unexpected result is dropped silently, so loading may never end. A failed deposit refresh also replaces pending deposits already held with an empty list, which looks the same as having none.

Every history request should end in a published page or the error callback, and count as loaded only with a page. Every deposit request should publish a list, keep known deposits on failure, and let the screen tell failure from "none pending".

Both requests sort their response into three cases, and only one of the three is handled completely. For history, a `Result.DataError` goes to `NetworkUtils.handleError` and then to `onError`, which is right. A `Result.Success` whose `data` is null sets `isHistoryLoaded` and then does nothing, because the `let` is skipped. Anything else lands in `else -> {}` and leaves no trace at all.

That matters because `onError` is how the screen learns that no page is coming. The history fragment passes a callback that hides its progress container, so a request that neither publishes a list nor calls back probably leaves that container on screen. The null success is the more misleading of the two silent cases, since the loaded flag claims a page has arrived while `transactionList` still holds whatever it held before.

Take a first load that returns a success with null `data`. Under the present lines `isHistoryLoaded` goes from false to true, the published value stays null and `onError` is never called, while `needGetData()` still answers true because `currentPage` is 1 and there is no list. So one member says loaded and another says data is needed. With the new branch, `isHistoryLoaded` stays false, the value stays null, `onError` runs once and `needGetData()` still answers true, and these now agree.

The alternative for that case is to publish an empty list. I decide against it: it would state that the user has no transactions when all we know is that the response carried nothing, and it would turn `needGetData()` false, so a later check would skip the reload. Treating it as a failure keeps the retry open. There is no `Result.DataError` to hand to `NetworkUtils.handleError` here, so this path shows no message of its own; it only ends the loading state.

The `else` branch gets the same treatment. The service call has already returned by the time the `when` runs, so nothing further will arrive for that request, and a result that is neither a success nor a data error cannot turn into a page later. What other variants `Result` has is worth a check, but if one of them stands for loading, it still makes no sense as the final answer of this call.

Deposits follow a different contract, and I want to keep it. Their failure branch deliberately sets `isDepositProcessingLoaded` and publishes a list, so that the history can still be shown when this secondary request fails. The gaps are that a success with null `data` sets the flag without publishing, and that the `else` branch does neither. An observer waiting for the deposit list is not notified in either case. Both should end the way the data error does, with a list published.

The data error itself has a flaw too: it publishes `arrayListOf()` whatever was there before. Suppose two deposits are pending and a refresh fails. Today the value goes from those two to an empty list, as if both had been settled. For money in transit that is the wrong thing to suggest. With the new lines the same two deposits are published again, and only a failure before any list has arrived gives an empty one.

That first failure still has to be distinguishable from a real empty answer, as does a kept list from a fresh one. I add `isDepositProcessingFailed`, readable by the caller and set only in this class. A success with zero deposits publishes an empty list with the flag false; a data error on the first load publishes an empty list with it true; the next success sets it back to false. An `onError` parameter like the one on the history request would be the other option, but deposits already report through a flag plus a published value, and an observer can read this one at the moment it needs it. The fragment's `viewModel.getDepositProcessing(it)` call stays valid as it is.

With three outcomes ending the same way, I put the publishing into one private function that takes a nullable list, where null means the request brought none. Order matters inside it: setting a `MutableLiveData` value runs active observers immediately, so both flags have to be settled first. The history branch keeps that order as well, with `isHistoryLoaded` set just before the page is published.

One doubt is whether the backend sends null `data` to mean that no deposits are pending. If it does, the new flag would report a failure that is not one. The value itself would be no staler than now, since the present code also leaves the old list in place in that case. A failed request also leaves `isHistoryLoaded` true if an earlier page was loaded; I leave that alone, because the earlier list is still published, and I say so in the comment on the function.

Tests should use a fake service and pin each outcome. For history: a success with null data and an unexpected variant each call `onError` exactly once, leaving the flag and the list as they were, while a success with a page never calls it. For deposits: a data error after a list of two publishes those two again with the failed flag true, a first failure publishes an empty list, and a following success clears the flag. An observer that reads the flags inside its callback would guard the ordering.

@@ -2,7 +2,11 @@
  * Loads one page of transaction history of a chosen type, and the deposits still in "PROCESSING"
  * status since three days ago, publishing each list through its own LiveData. The caller sets
  * currentPage before calling getTransactionHistory, checks needGetData to skip a reload, and reads
- * the two loaded flags to know when each request has finished.
+ * the two loaded flags to know when each list has been published.
+ *
+ * Every request ends in something the caller can see. A history request either publishes a page or
+ * calls onError. A deposit request always publishes a list, since the history is shown even when
+ * the deposits fail; isDepositProcessingFailed tells whether the latest request brought that list.
  */
 package io.tordazo.ui.component.wallet
 
@@ -40,17 +44,29 @@
     var isDepositProcessingLoaded = false
 
     /**
+     * True when the last deposit request to finish brought no list, so the published one is the
+     * list held before it, or an empty one if there was none. Set before the list is published.
+     */
+    var isDepositProcessingFailed = false
+        private set
+
+    /**
      * Read on each history request as the page to fetch; nothing in this class changes it, so
      * paging is driven by the caller.
      */
     var currentPage = 1
 
     fun needGetData(): Boolean {
-        // True only before any page has been shown: on page 1 with no list published. A success
-        // with null data leaves the value null, so this stays true.
+        // True only before any page has been shown: on page 1 with no list published. A first
+        // request that ends in onError leaves the value null, so this stays true and the data is
+        // asked for again.
         return currentPage == 1 && transactionListLiveData.value == null
     }
 
+    /**
+     * Publishes the page, or calls onError once when the request brings none. In that case the
+     * list and isHistoryLoaded keep what they had, which may come from an earlier page.
+     */
     fun getTransactionHistory(context: Context, type: TransactionHistoryType, onError: () -> Unit = {}) {
         viewModelScope.launch {
             val response = transactionsService.getTransactionHistory(
@@ -58,21 +74,26 @@
                 page = currentPage,
                 pageSize = RestApi.DEFAULT_PAGE_SIZE
             )
-            // Result variants other than Success and DataError are ignored, leaving the flags and
-            // the list unchanged and onError uncalled.
+            // The call has returned its final result, so whatever carries no page is a failure
+            // and ends in onError.
             when (response) {
                 is Result.Success -> {
-                    isHistoryLoaded = true
-                    // Each page replaces the published list rather than adding to it; with null
-                    // data the old value stays even though the loaded flag is already set.
-                    response.data?.let { transactionList.value = it.transactionInfo }
+                    val data = response.data
+                    if (data != null) {
+                        isHistoryLoaded = true
+                        // Each page replaces the published list rather than adding to it.
+                        transactionList.value = data.transactionInfo
+                    } else {
+                        // There is no DataError to hand to NetworkUtils, only a load to end.
+                        onError()
+                    }
                 }
                 is Result.DataError -> {
                     NetworkUtils.handleError(context = context, error = response)
                     // No list is published on a failure, so the caller ends its loading state here.
                     onError()
                 }
-                else -> {}
+                else -> onError()
             }
 
         }
@@ -85,19 +106,23 @@
                 fromDate = Dates.threeDaysAgo().time
             )
             when (response) {
-                is Result.Success -> {
-                    isDepositProcessingLoaded = true
-                    response.data?.let { depositProcessingStatus.value = it }
-                }
+                is Result.Success -> publishDepositProcessing(response.data)
                 is Result.DataError -> {
                     NetworkUtils.handleError(context = context, error = response)
-                    // The history is still shown, with no pending deposits, when this list fails.
-                    isDepositProcessingLoaded = true
-                    depositProcessingStatus.value = arrayListOf()
+                    publishDepositProcessing(null)
                 }
-                else -> {}
+                else -> publishDepositProcessing(null)
             }
 
         }
     }
+
+    /** Ends a deposit request; null deposits stand for a request that brought no list. */
+    private fun publishDepositProcessing(deposits: List<TransactionInfo>?) {
+        // Observers run as soon as the value is set, so both flags are settled first.
+        isDepositProcessingFailed = deposits == null
+        isDepositProcessingLoaded = true
+        // The history is still shown when this list fails, with the pending deposits known so far.
+        depositProcessingStatus.value = deposits ?: depositProcessingStatus.value ?: arrayListOf()
+    }
 }
